The pointer gesture code for text selection and dragging spells out the same rules more than once. The slop distance that is shortened for a type 2 pointer, and the consuming of just-released changes after a finished drag, each exist in two copies. The click counting is a nested block with three separate resets to 1. A change to one copy can easily miss the other, and selection and drags would then disagree. Rewrite this part so that each rule is stated once and the gesture functions read as a short sequence of steps. Gesture behaviour and the existing function signatures must stay the same.

The press handler that counts clicks does several jobs in one body. It compares the new press with `clickCounter.lastDown`, works out a slop distance, updates `clickCounter.clickCount`, maps the count to a selection granularity, and later consumes the release events. The drag function with the `DragObserver` calls `onStart`, `onStop` and `onCancel` repeats two of those jobs, namely the slop choice and the release loop.

The slop choice is the copy that worries me most. Both places test whether the earlier pointer has type 2, and multiply `touchSlop()` by `GestureUtils.mouseSlopMultiplier` if it has. Both then compare `OffsetMath.length(OffsetMath.subtract(...))` with the result using a strict `<`. The comment in the drag function even says that it works as in `evaluateLatencySample`, which admits that the two must be kept in step by hand.

The release loop is the second copy. It walks `scope.node.currentEvent.changes` and calls `consume()` on each change for which `PointerChecks.wasJustReleased` is true. Only the condition around it differs: the selection code requires `dragged && consumeUps`, while the observer code requires `completed`. The loop can therefore be shared, but the conditions have to stay with their callers.

The click counting is not duplicated, but it is harder to read than the rule behind it. The count goes up only if there is a previous press, the elapsed time is below `doubleTapTimeoutMillis()`, and the new position is within the slop. Every other case sets the count to 1. Today that one "otherwise" is written as three separate `else` branches, so the reader has to confirm that all three do the same thing.

I move each rule into a small private function next to the gesture code. `isWithinTouchSlop` owns the distance test, `isRepeatPress` owns the time and distance decision, `granularityForClicks` owns the mapping from count to granularity, and `consumeReleases` owns the loop. The press handler then asks whether the press is a repeat, updates the counter once, and picks the granularity. Since the functions are private, nothing new is offered to the rest of the program.

I considered merging more, for example one function that runs `GestureUtils.drag` and consumes the releases afterwards. The selection code decides about consuming while the drag runs, because `extendSelection` can set `consumeUps` from inside the lambda. A shared function would need a callback or a flag for that, and it would hide the one real difference between the two gestures. Sharing only the loop keeps that difference in plain sight.

`isWithinTouchSlop` takes the touch slop as a `Float` instead of a configuration object. The click counter holds its configuration in a field that has to be cast to `TouchConfig`, while the drag function gets one from `scope.touchConfig()`. Those are probably the same type, but the distance test needs only the number. I also expect `touchSlop()` to return a `Float` and `awaitPointerMove` to yield a `PointerChange`; the compiler will confirm both.

The order of the two changes passed to `isWithinTouchSlop` matters, because only the type of the first one selects the slop. In click counting that is the previous press, and in the drag function it is the down change. Passing them the other way round would leave the distance unchanged, but could apply the mouse scaling to the wrong pointer when the types differ. The comment on the function therefore says which argument decides.

A worked example shows that the counting is preserved. Suppose `touchSlop()` is 8 and the double-tap timeout is 300, and the previous press has type 1 at (100, 100) with uptime 1000 and a count of 1. A new press at (103, 104) with uptime 1200 has an elapsed time of 200 and a distance of 5. The present lines raise the count to 2 and choose `SelectionModes.word`. In the new lines `isRepeatPress` returns true, the count becomes 2, and `granularityForClicks(2)` gives the same mode.

Now let the previous press have type 2 and assume a multiplier of 0.125, so that the slop is 1. The distance of 5 is no longer below it, so the present lines set the count to 1 and use `SelectionModes.character`. The new lines get false from `isWithinTouchSlop`, and therefore from `isRepeatPress`, and end with the same count and mode. `consumeUps` then starts as false in both versions, because the granularity equals `SelectionModes.character`.

The boundaries need care because they are strict. An elapsed time of exactly 300 in the example restarts the count, and so does a distance of exactly 8 for the type 1 pointer. In the drag function, a first move at exactly the slop distance returns before `onStart`. Keeping `<` inside `isRepeatPress` and `isWithinTouchSlop`, and negating only the call in the drag function, preserves all of these cases. A missing previous press returns false before the configuration is cast, just as the present code casts it only when `previous` is not null.

`allSamplesInState2` also tests for the bare number 2. Once the slop rule has a named constant for that pointer type, leaving the literal there would keep a second definition of the same value. I use `MOUSE_POINTER_TYPE` in both places and express the check with `all`, which also returns true for an event with no changes. That matches the present loop, which falls through to `return true` when there is nothing to visit.

The rewrite makes a few small differences inside the functions that no caller should notice. The press handler reads `event.changes[0]` once instead of twice under two names. The drag function passes `next.position` straight to `onStart` rather than keeping it in a local, and the slop test reads the same property. The parameters and return types of the existing functions are untouched.

Tests should go through the existing functions, since the new ones are private. For clicks, they should pin the granularity passed to `updateSelection` for the first, second, third and fourth quick press, and the restart to a count of 1 at exactly the timeout and at exactly the slop. One case should mix pointer types, to prove that the earlier pointer selects the slop. For releases, they should check that a finished word selection consumes just-released changes, while a character drag in which `extendSelection` never returns true does not. For the observer, they should check that a completed drag consumes its releases before `onStop`, and that an incomplete drag calls `onCancel` without consuming anything.

@@ -185,6 +185,56 @@
     }
 }
 
+/** Pointer type whose touch slop is scaled by GestureUtils.mouseSlopMultiplier. */
+private const val MOUSE_POINTER_TYPE = 2
+
+/**
+ * Returns true if [to] lies closer to [from] than the slop distance. The type of [from] alone
+ * decides whether [touchSlop] is used as it is or scaled for a mouse.
+ */
+private fun isWithinTouchSlop(from: PointerChange, to: PointerChange, touchSlop: Float): Boolean {
+    val slop = if (from.type == MOUSE_POINTER_TYPE) {
+        touchSlop * GestureUtils.mouseSlopMultiplier
+    } else {
+        touchSlop
+    }
+    return OffsetMath.length(OffsetMath.subtract(from.position, to.position)) < slop
+}
+
+/**
+ * A press repeats the last one only if it comes within the double-tap timeout and lands within the
+ * slop distance; the first press of a ClickCounter is never a repeat.
+ */
+private fun isRepeatPress(clickCounter: ClickCounter, press: PointerChange): Boolean {
+    val previous = clickCounter.lastDown as PointerChange?
+    if (previous == null) {
+        return false
+    }
+    val config = clickCounter.touchConfig as TouchConfig
+    val elapsed = press.uptimeMillis - previous.uptimeMillis
+    return elapsed < config.doubleTapTimeoutMillis() &&
+        isWithinTouchSlop(previous, press, config.touchSlop())
+}
+
+/** One click selects by character, two by word and any other count by paragraph. */
+private fun granularityForClicks(clicks: Int) =
+    when (clicks) {
+        1 -> SelectionModes.character
+        2 -> SelectionModes.word
+        else -> SelectionModes.paragraph
+    }
+
+/** Consumes the changes of the current event whose pointers were just released. */
+private fun consumeReleases(scope: PointerGestureScope) {
+    val changes = scope.node.currentEvent.changes
+    for (i in 0 until changes.size) {
+        val change = changes[i]
+        if (PointerChecks.wasJustReleased(change)) {
+            change.consume()
+        }
+    }
+}
+
 /** Counts repeated clicks and starts a selection whose granularity depends on the click count. */
 suspend fun evaluateLatencySample(
     scope: PointerGestureScope,
@@ -194,45 +244,17 @@
 ) {
     // lastDown holds the previous down change, and clickCount is carried between calls, so a
     // single ClickCounter must be reused across presses.
-    val previous = clickCounter.lastDown as PointerChange?
-    val current = event.changes[0]
-
-    if (previous != null) {
-        val elapsed = current.uptimeMillis - previous.uptimeMillis
-        val config = clickCounter.touchConfig as TouchConfig
-        // A press counts toward a repeat only if it comes within the double-tap timeout of the
-        // last one and lands within the slop distance; otherwise the count restarts at 1.
-        if (elapsed < config.doubleTapTimeoutMillis()) {
-            // For a previous pointer of type 2, the touch slop is scaled by
-            // GestureUtils.mouseSlopMultiplier.
-            val slop = if (previous.type == 2) {
-                config.touchSlop() * GestureUtils.mouseSlopMultiplier
-            } else {
-                config.touchSlop()
-            }
-            if (OffsetMath.length(OffsetMath.subtract(previous.position, current.position)) < slop) {
-                clickCounter.clickCount++
-            } else {
-                clickCounter.clickCount = 1
-            }
-        } else {
-            clickCounter.clickCount = 1
-        }
+    val firstChange = event.changes[0]
+    if (isRepeatPress(clickCounter, firstChange)) {
+        clickCounter.clickCount++
     } else {
         clickCounter.clickCount = 1
     }
-    clickCounter.lastDown = current
-
-    val firstChange = event.changes[0]
-    val clicks = clickCounter.clickCount
-    val single = SelectionModes.character
-    // One click selects by character, two by word and three or more by paragraph. For example, a
-    // third quick click near the second raises the count to 3 and selects by paragraph.
-    val granularity = if (clicks != 1) {
-        if (clicks != 2) SelectionModes.paragraph else SelectionModes.word
-    } else {
-        single
-    }
+    clickCounter.lastDown = firstChange
+
+    // For example, a third quick click near the second raises the count to 3 and selects by
+    // paragraph.
+    val granularity = granularityForClicks(clickCounter.clickCount)
     val position = firstChange.position
 
     val manager = handler.manager as SelectionManager
@@ -255,7 +277,7 @@
 
     // Release events are consumed after a word or paragraph selection, or after any drag step in
     // which extendSelection reports a change.
-    var consumeUps = granularity != single
+    var consumeUps = granularity != SelectionModes.character
     val dragged = GestureUtils.drag(scope, firstChange.id) { change ->
         if (handler.extendSelection(change.position, granularity)) {
             consumeUps = true
@@ -264,13 +286,7 @@
     // Only a drag that ended normally has its just-released changes consumed, so a cancelled drag
     // leaves them for other handlers.
     if (dragged && consumeUps) {
-        val changes = scope.node.currentEvent.changes
-        for (i in 0 until changes.size) {
-            val change = changes[i]
-            if (PointerChecks.wasJustReleased(change)) {
-                change.consume()
-            }
-        }
+        consumeReleases(scope)
     }
 }
 
@@ -298,33 +314,18 @@
         val down = event.changes.first()
         // If awaitPointerMove returns null, the function returns before any observer call.
         val next = GestureUtils.awaitPointerMove(scope, down.id) ?: return
-        val position = next.position
-        val config = scope.touchConfig()
-        // As in evaluateLatencySample, a down pointer of type 2 uses the touch slop multiplied by
-        // GestureUtils.mouseSlopMultiplier.
-        val slop = if (down.type == 2) {
-            config.touchSlop() * GestureUtils.mouseSlopMultiplier
-        } else {
-            config.touchSlop()
-        }
         // onStart runs only when the first move lands closer than the slop to the down position; a
         // first move of slop or more returns without notifying the observer.
-        if (!(OffsetMath.length(OffsetMath.subtract(down.position, position)) < slop)) {
+        if (!isWithinTouchSlop(down, next, scope.touchConfig().touchSlop())) {
             return
         }
-        observer.onStart(position)
+        observer.onStart(next.position)
         // onDrag gets the position of each change that drag tracks under the id of the first move.
         val completed = GestureUtils.drag(scope, next.id) { change -> observer.onDrag(change.position) }
         // A completed drag consumes its just-released changes before onStop; an incomplete drag
         // reports onCancel instead.
         if (completed) {
-            val changes = scope.node.currentEvent.changes
-            for (i in 0 until changes.size) {
-                val change = changes[i]
-                if (PointerChecks.wasJustReleased(change)) {
-                    change.consume()
-                }
-            }
+            consumeReleases(scope)
             observer.onStop()
         } else {
             observer.onCancel()
@@ -662,13 +663,7 @@
  * Returns true only if every change has type 2; an event with no changes also returns true.
  */
 fun allSamplesInState2(current: PointerEventData): Boolean {
-    val changes = current.changes
-    for (i in 0 until changes.size) {
-        if (changes[i].type != 2) {
-            return false
-        }
-    }
-    return true
+    return current.changes.all { it.type == MOUSE_POINTER_TYPE }
 }
 
 fun randomBytes(size: Int): ByteArray {
